The drawing routine for arrowheads builds its polygons inline, and the same coordinate expressions are spelled out again and again. The closed head repeats an almost identical point array in two branches that differ only by the notch point. The open head's gap-filling polygon computes the same offset twice and reads the arm pen's line width three times. The shape logic is hard to follow and easy to get out of step when one branch is touched. I want the shape construction tidied so each coordinate is worked out once, with every drawn point and the graphics calls exactly as they are today.

In drawInto, after the graphics state is saved and the coordinate system is moved to the segment's first point and rotated, the arrowhead is drawn in one of two ways. For an open head the two arm lines use the products elementWidth * w and elementHeight * w, written out again in each call. When the arm pen is thicker than one unit, a five-point polygon fills the tip. Its side offset, bottomWidth times the line width over 2 * elementHeight, is written twice, once positive and once negated, and auxPen.getLineWidth() is called four times, counting the thickness check. For a closed head there are two fillPolygonF calls in an if/else on getRotation(). Their arrays share the tip and both base corners and differ only by the notch point on the axis.

Nothing here is wrong, but it is duplication that can drift. If someone changes how the base corner is placed in one closed-head branch and forgets the other, the rotated and unrotated heads stop matching. The same risk applies to the two copies of the side offset. I want each value to be computed once, with a name.

I move the point construction into two small private helpers. The joint polygon only depends on the half width, the height and the arm pen's line width, so its helper can be static and take those three floats. It computes bottomWidth, the side offset and the bottom offset once, then returns the five points. For the closed head, the helper takes the half base, the base y coordinate and w, and reads getRotation() itself. It keeps the existing rule: rotation 0 gives four points, anything else gives five with the notch at baseY + w * getRotation(). I could have folded the notch into a single array built conditionally. But two clear returns are easier to read than index juggling, and the shared corner values are now computed once by the caller.

In the open branch I keep two locals for the arm's x extent and y offset, so both drawLineCoordsF calls use the same numbers. I read the line width once into a local, and the comparison against 1.0D stays on that value. The stray new StrokeStyle2(pen.getPath()) statement stays where it is. Its constructor might do something I have not checked, and it has nothing to do with the duplication.

Every float must come out bit-for-bit the same. Java parses -elementHeight * w as (-elementHeight) * w. IEEE negation is exact and multiplication is symmetric in sign, so -(elementWidth * w) and (-elementWidth) * w are identical. The same holds for -side against the old (-bottomWidth) * lw / (2 * elementHeight). The notch y is (-elementHeight * w) + w * rotation in both versions. I still build a fresh FloatPoint for the first and the last tip point rather than sharing one instance, because fillPolygonF might transform points in place.

Take width 8 and height 6, so half width 4. A closed head with w = 2 and rotation 0 gives the tip, (-8,-12), (8,-12) and the tip before and after the change. With rotation 3, the fifth point is (0,-6) in both. For an open head with line width 2, bottomWidth is sqrt(52), about 7.21. The joint polygon spans x from -1.20 to 1.20 and reaches y = 1.80, with the same values from the old inline code and from the helper.

The comments move with the code they describe. The closed-head examples now sit on the helper. The open-head arm comment still describes the two arm lines. The joint example comment still names bottomWidth, which the helper keeps. No public member changes. The constructors, setters and deepClone are untouched, so the StrokeOutline caller that builds an ArrowStyle from a source outline is unaffected.

A test should record the polygons passed to fillPolygonF and the arm coordinates passed to drawLineCoordsF for a few cases. Those cases are a closed head at rotation 0 and at a nonzero rotation, an open head with line width at or below 1 where no polygon is filled, and an open head above 1. The recorded values should match the numbers above exactly.

@@ -133,6 +133,18 @@
         return drawInto(graphics, style, x1, y1, x2, y2);
     }
 
+    /**
+     * Builds the four-sided polygon that fills the gap thick arms leave at the joined tip of an
+     * open head, from the half width, the height and the arm pen's line width.
+     */
+    private static FloatPoint[] jointPolygon(float elementWidth, float elementHeight, float lineWidth)
+    {
+        float bottomWidth = (float)Math.sqrt(elementWidth * elementWidth + elementHeight * elementHeight);
+        float side = bottomWidth * lineWidth / (2.0F * elementHeight);
+        float bottom = bottomWidth * lineWidth / (2.0F * elementWidth);
+        return new FloatPoint[] { new FloatPoint(0.0F, 0.0F), new FloatPoint(side, 0.0F), new FloatPoint(0.0F, bottom), new FloatPoint(-side, 0.0F), new FloatPoint(0.0F, 0.0F) };
+    }
+
     private boolean drawInto(PdfGraphics graphics, StrokeStyle2 pen, float x1, float y1, float x2, float y2)
     {
         if (graphics == null) {
@@ -164,47 +176,45 @@
 
             // The two arms run from the tip to (-half width*w, -height*w) and from (half width*w,
             // -height*w) back to the tip.
-            graphics.drawLineCoordsF(auxPen, 0.0F, 0.0F, -elementWidth * w, -elementHeight * w);
-            graphics.drawLineCoordsF(auxPen, elementWidth * w, -elementHeight * w, 0.0F, 0.0F);
+            float armX = elementWidth * w;
+            float armY = -elementHeight * w;
+            graphics.drawLineCoordsF(auxPen, 0.0F, 0.0F, -armX, armY);
+            graphics.drawLineCoordsF(auxPen, armX, armY, 0.0F, 0.0F);
 
             // Thick arms leave a gap at the joined tip, so a small four-sided polygon is filled
             // there. For example, width 8 and height 6 give half width 4 and bottomWidth sqrt(52),
             // about 7.21. With a line width of 2 the polygon spans x from -1.20 to 1.20
             // (7.21*2/12) and reaches y = 1.80 (7.21*2/8).
-            if (auxPen.getLineWidth() > 1.0D) {
+            float lineWidth = auxPen.getLineWidth();
+            if (lineWidth > 1.0D) {
                 new StrokeStyle2(pen.getPath());
-                float bottomWidth = (float)Math.sqrt(elementWidth * elementWidth + elementHeight * elementHeight);
-                float bottom = bottomWidth * auxPen.getLineWidth() / (2.0F * elementWidth);
-                FloatPoint[] polygon = new FloatPoint[5];
-                polygon[0] = new FloatPoint(0.0F, 0.0F);
-                polygon[1] = new FloatPoint(bottomWidth * auxPen.getLineWidth() / (2.0F * elementHeight), 0.0F);
-                polygon[2] = new FloatPoint(0.0F, bottom);
-                polygon[3] = new FloatPoint(-bottomWidth * auxPen.getLineWidth() / (2.0F * elementHeight), 0.0F);
-                polygon[4] = new FloatPoint(0.0F, 0.0F);
-
-                graphics.fillPolygonF(pen.getPath(), polygon);
+                graphics.fillPolygonF(pen.getPath(), jointPolygon(elementWidth, elementHeight, lineWidth));
             }
         } else {
             // A closed head uses a scale of at least 2, so a thin pen still produces a visible
             // filled triangle.
             float w = (float)Math.max(penWidth * getAlpha(), 2.0D);
-            // With rotation 0 the head is a plain triangle. For example, width 8, height 6 and w =
-            // 2 give base corners at (-8,-12) and (8,-12).
-            if (getRotation() == 0.0F) {
-                graphics.fillPolygonF(pen.getPath(), new FloatPoint[] { new FloatPoint(0.0F, 0.0F), new FloatPoint(-elementWidth * w, -elementHeight * w), new FloatPoint(elementWidth * w, -elementHeight * w), new FloatPoint(0.0F, 0.0F) });
-            }
-            else {
-                // A nonzero rotation adds a fifth point on the axis at -height*w + w*rotation,
-                // which notches the base. With the numbers above and rotation 3, that point is
-                // (0,-6).
-                graphics.fillPolygonF(pen.getPath(), new FloatPoint[] { new FloatPoint(0.0F, 0.0F), new FloatPoint(-elementWidth * w, -elementHeight * w), new FloatPoint(0.0F, -elementHeight * w + w * getRotation()), new FloatPoint(elementWidth * w, -elementHeight * w), new FloatPoint(0.0F, 0.0F) });
-            }
-
+            // The base corners lie at (-half width*w, -height*w) and (half width*w, -height*w).
+            graphics.fillPolygonF(pen.getPath(), closedHeadPoints(elementWidth * w, -elementHeight * w, w));
         }
 
         graphics.restore(stateToRestore);
 
         return true;
+    }
+
+    /**
+     * Builds the outline of a closed head with its tip at the origin. With rotation 0 it is a plain
+     * triangle; for example, width 8, height 6 and w = 2 give base corners at (-8,-12) and (8,-12).
+     * A nonzero rotation adds a fifth point on the axis at baseY + w*rotation, which notches the
+     * base. With the numbers above and rotation 3, that point is (0,-6).
+     */
+    private FloatPoint[] closedHeadPoints(float halfBase, float baseY, float w)
+    {
+        if (getRotation() == 0.0F) {
+            return new FloatPoint[] { new FloatPoint(0.0F, 0.0F), new FloatPoint(-halfBase, baseY), new FloatPoint(halfBase, baseY), new FloatPoint(0.0F, 0.0F) };
+        }
+        return new FloatPoint[] { new FloatPoint(0.0F, 0.0F), new FloatPoint(-halfBase, baseY), new FloatPoint(0.0F, baseY + w * getRotation()), new FloatPoint(halfBase, baseY), new FloatPoint(0.0F, 0.0F) };
     }
 
     /**
